The example harness that plays Unity's part can only make the game's calls and then run whatever is already due on the main looper. Anything the game schedules for later, such as timeouts, retries or delayed callbacks answered back to Unity, never runs, because the script has no way to let time pass. A line that asks for this is just reported as an unknown entry point. The calls file should accept a line that lets a given number of milliseconds of game time pass, so that delayed work runs and its messages to Unity show up.

The harness launches the launcher activity through `launch()`, prints the start-up log lines, then reads the file named by the `calls` property line by line. Each line is split into an entry point and the rest. Four names are recognised, `callNativeJSON`, `callNativeJSONRet`, `callNative` and `callNativeRet`; blank lines and lines starting with "#" are skipped, and anything else prints "unknown entry point: " with the name. After every line that is not skipped, recognised or not, it calls `shadowOf(Looper.getMainLooper()).idle()`.

That idle runs only the tasks that are due at the current clock. Under Robolectric the main looper's clock does not move on its own, so a task the game posts with a delay stays queued for as long as the script runs. Anything the game does "in a moment", such as a retry after a failed request, a timeout, or a callback it defers to let the UI settle, is simply never seen. The script can't reach that behaviour at all, and the only trace is the absence of a message to the Unity stand-in.

What is needed is a script line that moves game time forward. I want it to look like the other lines, a word and then its value, so "wait 500" lets 500 milliseconds pass. Robolectric already offers this on the shadow looper the file uses: `idleFor(long, TimeUnit)` advances the clock by the given amount and runs every task that falls due along the way, in order. That needs only an import of `java.util.concurrent.TimeUnit`.

Another route would be a generic "idle" line that drains the looper completely, running everything queued however far ahead it lies. That is less honest. A game that posts a 30-second timeout next to a 300 ms retry would see both fire at once, and the script could not check what happens between them. An explicit count of milliseconds keeps the script in control and reads plainly. I also don't want a single `Thread.sleep`. Real time does not move the looper clock, so it would do nothing.

I put the parsing in a small static helper next to `launch()` rather than inline in the switch, so the case stays one line like its neighbours. The helper must not be called `wait`, because that would overload `Object.wait` and confuse readers, so I name it `pass`. It takes the text after the keyword, which is already `arg`. Since the line is trimmed and split on whitespace with a limit of two, `arg` has no leading or trailing blanks, and it is "" when no value is given.

There are a few edge cases. "wait" alone gives `arg` as "", and `Long.parseLong("")` throws `NumberFormatException`. "wait soon" throws the same. A negative count makes no sense for a clock. In all three cases the helper prints "wait needs milliseconds, not: " followed by the text and returns without touching the clock. This follows how the harness already treats an unknown entry point: it reports the line and goes on instead of failing the run. "wait 0" is allowed and behaves like the plain idle that follows every line anyway. After the case, the loop's usual `idle()` still runs, which is harmless. The class comment describes the file format, so I extend it to mention the new line.

Take a game that, on `callNative retry`, posts a task 300 ms out and another 800 ms out. Today the script "callNative retry" followed by "wait 500" prints "> wait 500", then "unknown entry point: wait", and neither task runs. With the change, the same script moves the clock 500 ms, the 300 ms task runs and its message reaches the Unity stand-in, and the 800 ms task stays queued until a later "wait 300" or more. "wait -5" prints "wait needs milliseconds, not: -5" and the clock stays put.

Nothing that `GGBaseActTest` and `GameTestBase` rely on changes. They only call `launch()`, whose signature and behaviour are untouched, and the four existing entry points work exactly as before. A test for this should pin down that a task posted with a delay does not run before its delay has been waited out and does run once it has. It should also check that a malformed wait leaves the clock where it was.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,8 @@
 /**
  * Plays Unity's part: launches the game's activity as Android does, then makes the game's calls read from the
  * file named by -Dcalls, one a line: the entry point, then its JSON, or its method and values.
+ * A line "wait" followed by a count of milliseconds lets that much game time pass instead, so that
+ * whatever the game posted for later runs as it falls due.
  * The Unity stand-in prints each message sent back to the game.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,9 @@
 			case "callNativeRet":
 				System.out.println("< " + Arrays.toString(game.callNativeRet(words[0], vals)));
 				break;
+			case "wait":
+				pass(arg);
+				break;
 			default:
 				System.out.println("unknown entry point: " + call[0]);
 			}
@@ -76,4 +82,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return game;
 	}
+
+	/** Lets the given milliseconds of game time pass on the main looper, running what falls due on the way. */
+	static void pass(String arg)
+	{
+		long ms;
+		try
+		{
+			ms = Long.parseLong(arg);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("wait needs milliseconds, not: " + arg);
+			return;
+		}
+		if (ms < 0)
+		{
+			System.out.println("wait needs milliseconds, not: " + arg);
+			return;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
 }
